The "my releases" screen always opens on second-hand houses. Another screen cannot send the user straight to the rentals, and when the system recreates the screen, a user who was on rentals is put back on the other tab, where the release button opens the wrong form. Let the opener pick the tab with an integer intent extra named "tab" (0 second-hand, 1 rentals; missing or unknown means second-hand). Keep the selected tab across recreation, and honour a tab tapped before the pages are ready. Opening without the extra still lands on second-hand houses.

The screen has two tabs, and which one is selected is held in a private boolean, activityFlag, which is false for second-hand houses and true for rentals. It starts as false, nothing writes it into the saved instance state, and nothing in onCreate looks at the intent. So every new instance begins on second-hand houses, whatever the user or the opener had in mind.

The starting position is in fact fixed in three places that have to agree. The field is initialised to false, initUI hides the rental marker, and once the adapter is set the pager is told setCurrentItem(0). Making the start selectable means all three must follow one value, otherwise the highlight, the page and the release button drift apart.

The release button is what makes this more than cosmetic. It reads activityFlag and opens RentHouseInfoReleaseActivity when it is true and SecondHouseInfoReleaseActivity otherwise. A user who was looking at rentals, rotates the device and then taps release gets the second-hand form if the activity is recreated, because the fresh field is false.

In values: the user is on page 1, so activityFlag is true and the rental marker is visible. After recreation the present code has activityFlag false, hides the rental marker and calls setCurrentItem(0). With the new code the old instance stores 1 in onSaveInstanceState, the new one reads 1 back in readStartTab, initUI highlights the rental tab through showTab(1), and the pager is later given setCurrentItem(1). The release button then opens the rental form.

There is a second, quieter mismatch in the same lines. A tap on the rental tab before the adapter exists turns the rental label to csl_new, shows its marker and sets activityFlag to true, but setCurrentItem(1) has nothing to act on in a ViewPager without an adapter. When the adapter arrives, setCurrentItem(0) runs, and the change listener is only attached on the following line, so nobody corrects the highlight. The user sees the rental tab lit above the second-hand page. The progress dialog probably blocks such taps most of the time, but if it can be cancelled the window is open. Positioning the pager from the remembered tab closes it without extra work.

I replace the boolean with an int, currentTab, instead of keeping the flag and converting it at each border. The pager already speaks in positions 0 and 1, the extra is an integer, and the saved state can hold the same number. With TAB_SECOND_HOUSE as 0 and TAB_RENT_HOUSE as 1 there is no translation anywhere, and onPageSelected can pass its argument straight on. The field is private, so no other class is affected by its going away.

The highlight code exists twice in each direction today: once in the switch in onPageSelected and once in the two tab branches of onClick. The initial state would need a third copy as soon as the start can be the rental tab. I gather it in showTab, which records the tab and sets both label colours and both markers. The click branches then call showTab and move the pager, and the swipe callback only calls showTab. A click may reach showTab twice, once directly and once through the listener, which is harmless because the second call writes the same values.

Keeping the direct call in the click branches matters, though it looks redundant. Without an adapter the listener never fires, so relying on the callback alone would lose exactly the early tap I want to honour. Recording the choice first and then asking the pager to move keeps both cases right.

One could hope that ViewPager's own saved state is enough. ViewPager does save its current item and restores it when an adapter is set, but the explicit setCurrentItem(0) right after setAdapter overrides it, and the pager knows nothing of the labels or of the release button. Dropping that call would therefore restore the page and leave the highlight wrong. One value owned by the activity is simpler to reason about.

For precedence, the saved state must win over the extra. The intent survives recreation, so if the opener asked for 1 and the user then moved to 0, reading the extra again would throw them back to rentals. readStartTab takes the extra first, with second-hand as the default, and then lets the bundle override it if there is one. A bundle without the key falls back to the extra.

Any value other than 1 is treated as second-hand. With an extra of 7, the new code yields 0, so the highlight, the page and the release form all mean second-hand houses. Passing 7 through unchecked would be worse: the pager would clamp it to the last page, the rentals, while showTab would light the second-hand tab. Normalising once, where the value enters, means the rest of the class can trust currentTab.

Order within onCreate needs a little care. The colour lists have to be loaded before showTab runs, and the tab has to be known before initUI, so I read it right before that call. The same bundle also goes to the LocalActivityManager through dispatchCreate, so I give the saved key a long, specific name to stay clear of any child id the manager may look up there. The child activities themselves need no change for this.

Existing callers keep what they get. MyManagerActivity opens this screen through goToActivity with no tab mentioned, so the default applies and it still starts on second-hand houses. One small difference is that initUI now sets the label colours explicitly, where before it only hid the rental marker. They are the same colours a tap on that tab gives, and the layout probably starts with them already, but I should check that in the layout file.

A test should pin down four things. Started without the extra, the rental marker is invisible and the release button leads to the second-hand form. Started with "tab" set to 1, the rental marker is visible and the pager sits on item 1 once the pages are built. Saving on rentals and recreating keeps rentals, even when the intent says 0, and the mirror case keeps second-hand when the intent says 1. Last, a rental tap before the adapter is set must end on page 1 with the rental tab lit, and an extra such as 7 must behave like 0.

@@ -3,7 +3,9 @@
  * activity embedded in a ViewPager. onCreate builds a Query for page 0 with 10 items per list and
  * fetches it on a background thread. Back on the main thread, the result goes into static fields,
  * and only then are the two children started; they read query, issue and their list from those
- * statics. Tab clicks and page swipes both update the tab highlight and activityFlag.
+ * statics. Tab clicks and page swipes both go through showTab, which updates the tab highlight and
+ * currentTab. The first tab comes from the "tab" intent extra, and the selected one is kept in the
+ * saved instance state, so a recreated screen comes back on the same tab.
  */
 package com.mellabex.youmai.view;
 
@@ -62,9 +64,30 @@
 	private LocalActivityManager manager;
 
 	/**
+	 * Optional int extra that picks the tab shown first, either TAB_SECOND_HOUSE or
+	 * TAB_RENT_HOUSE. Without it, or with any other value, the second-house tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab values. They are also the page positions in the ViewPager, so the two can be passed
+	 * to each other directly.
+	 */
+	public static final int TAB_SECOND_HOUSE = 0;
+	public static final int TAB_RENT_HOUSE = 1;
+
+	/**
+	 * Key of the selected tab in the saved instance state. The local manager is given the same
+	 * Bundle, so the key must differ from the ids of the child activities.
+	 */
+	private static final String STATE_CURRENT_TAB = "my_release_current_tab";
+
+	/**
 	 * 全局变量
 	 */
-	private boolean activityFlag = false;
+	// The selected tab. It decides the highlight, the first page shown and the form that the
+	// release button opens.
+	private int currentTab = TAB_SECOND_HOUSE;
 	/**
 	 * The children take this same Query object, so a page change made in a child is seen through
 	 * this field too.
@@ -95,6 +118,8 @@
 		manager.dispatchCreate(savedInstanceState);
 
 		progressDialog = getProgressDialog(this);
+		// initUI highlights this tab, so it has to be known first.
+		currentTab = readStartTab(savedInstanceState);
 		initUI();
 		initData();
 	}
@@ -102,6 +127,47 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab to start on. The saved state wins over the intent, because the intent is
+	 * still there after a recreation while the user may have changed the tab since. Anything
+	 * that is not the rental tab counts as the second-house tab.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SECOND_HOUSE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab == TAB_RENT_HOUSE) {
+			return TAB_RENT_HOUSE;
+		}
+		return TAB_SECOND_HOUSE;
+	}
+
+	/**
+	 * Records the given tab as the selected one and highlights its label and marker. The
+	 * ViewPager is not moved here, since a swipe has already moved it.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_RENT_HOUSE) {
+			tv_second_house.setTextColor(csl_old);
+			tv_rent_house.setTextColor(csl_new);
+			iv_secoond_house.setVisibility(View.INVISIBLE);
+			iv_rent_house.setVisibility(View.VISIBLE);
+		} else {
+			tv_second_house.setTextColor(csl_new);
+			tv_rent_house.setTextColor(csl_old);
+			iv_secoond_house.setVisibility(View.VISIBLE);
+			iv_rent_house.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initUI() {
@@ -113,8 +179,8 @@
 		tv_rent_house = (TextView) findViewById(R.id.tv_my_release_rent_house);
 		iv_secoond_house = (ImageView) findViewById(R.id.iv_my_release_second);
 		iv_rent_house = (ImageView) findViewById(R.id.iv_my_release_rent);
-		// The second-house tab starts selected, so only its marker image is shown.
-		iv_rent_house.setVisibility(View.INVISIBLE);
+		// The pages do not exist yet, so only the highlight is set for the starting tab.
+		showTab(currentTab);
 		viewPager = (ViewPager) findViewById(R.id.vp_myrelease);
 
 		iv_back.setOnClickListener(this);
@@ -155,7 +221,9 @@
 
 		ViewPagerAdapter vp_adapter = new ViewPagerAdapter(view_list);
 		viewPager.setAdapter(vp_adapter);
-		viewPager.setCurrentItem(0);
+		// currentTab may come from the intent, the saved state or a tab click made before the
+		// pages were ready.
+		viewPager.setCurrentItem(currentTab);
 		viewPager.setOnPageChangeListener(new ViewPagerListener());
 	}
 
@@ -255,24 +323,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Swiping keeps the labels, markers and activityFlag in step, matching the tab
-			// branches in onClick.
-			switch (arg0) {
-			case 0:
-				tv_second_house.setTextColor(csl_new);
-				tv_rent_house.setTextColor(csl_old);
-				iv_secoond_house.setVisibility(View.VISIBLE);
-				iv_rent_house.setVisibility(View.INVISIBLE);
-				activityFlag = false;
-				break;
-			case 1:
-				tv_second_house.setTextColor(csl_old);
-				tv_rent_house.setTextColor(csl_new);
-				iv_secoond_house.setVisibility(View.INVISIBLE);
-				iv_rent_house.setVisibility(View.VISIBLE);
-				activityFlag = true;
-				break;
-			}
+			// Page positions and tab values are the same numbers.
+			showTab(arg0);
 		}
 	}
 
@@ -293,9 +345,9 @@
 			break;
 
 		case R.id.ll_myrelease_release:
-			// activityFlag is true while the rental tab is selected, so the release button opens
-			// the rental form there and the second-house form otherwise.
-			if (activityFlag) {
+			// The release button opens the rental form while the rental tab is selected and the
+			// second-house form otherwise.
+			if (currentTab == TAB_RENT_HOUSE) {
 				goToActivity(this, RentHouseInfoReleaseActivity.class);
 			} else {
 				goToActivity(this, SecondHouseInfoReleaseActivity.class);
@@ -303,21 +355,13 @@
 			break;
 
 		case R.id.ll_my_release_second_house:
-			tv_second_house.setTextColor(csl_new);
-			tv_rent_house.setTextColor(csl_old);
-			iv_rent_house.setVisibility(View.INVISIBLE);
-			iv_secoond_house.setVisibility(View.VISIBLE);
-			activityFlag = false;
-			viewPager.setCurrentItem(0);
+			showTab(TAB_SECOND_HOUSE);
+			viewPager.setCurrentItem(TAB_SECOND_HOUSE);
 			break;
 
 		case R.id.ll_my_release_rent_house:
-			tv_second_house.setTextColor(csl_old);
-			tv_rent_house.setTextColor(csl_new);
-			iv_secoond_house.setVisibility(View.INVISIBLE);
-			iv_rent_house.setVisibility(View.VISIBLE);
-			activityFlag = true;
-			viewPager.setCurrentItem(1);
+			showTab(TAB_RENT_HOUSE);
+			viewPager.setCurrentItem(TAB_RENT_HOUSE);
 			break;
 
 		default:
